The alarm list dialog gives no overview of what is switched on. Its title bar always shows the same fixed text, so someone with a long list has to scroll through every row and read each switch to learn how many alarms are active.

Show the number of alarms that are on, and the number in the list, in brackets after the title, for example "(2/3)". The numbers must be right when the dialog opens and must follow each switch the user flips. When there are no alarms, the title should read as it does today.

The dialog sets its title once, in onCreateDialog, by looking up text_title and giving it the string resource fragment_alarm_title. The view is not kept in a field, and the text says nothing about the alarms below it. To find out how many alarms are on, a user has to read the switch on each row, which means scrolling as soon as the list is longer than the dialog.

The information is already at hand. The class comment says the fragment loads the alarms and hands the same list to AlarmListAdapter, and the end of onToggleChanged writes an enabled flag on the item at the toggled position. So a count needs no new query and no new column, only a walk over the list the fragment holds in alarmItems, testing enabled on each entry.

There are two moments when the number can change as far as this dialog is concerned: when it is built and when a row is toggled. I want one method, updateDialogTitle, that does the whole job and is called at both. For that the title view has to survive onCreateDialog, so it gets its own field. titleText is already taken and is bound to another view, so I call the new one dialogTitleText and say in its comment which of the two it is.

I considered keeping a running counter that goes up or down by one with each toggle. That is cheaper, but it goes wrong if the callback ever arrives twice with the same value, or for a row already in the requested state, and then it stays wrong until the dialog is reopened. Counting afresh cannot drift. An alarm list is probably a few dozen rows at most, so the loop costs nothing worth saving.

Another choice is to ask the store again after each toggle. I prefer not to. The comment just above the adapter call says the row reflects the toggle either way, meaning the row changes even when the stored side does not. If the title came from the database it could then disagree with the switches right under it. Counting the listed items keeps the title and the rows telling the same story, which is what someone looking at the dialog expects.

The order in onToggleChanged matters. The title must be refreshed after enabled is assigned on the item, otherwise it would lag one tap behind. Placing the call right after notifyDataSetChanged satisfies that, and it runs for both switching on and switching off because that part of the method is not conditional. This relies on adapter.getAlarm returning the same objects that sit in alarmItems. The class comment says it is the same list, so that should hold, but the adapter is worth a quick check for copying.

For the text itself I would like a proper string resource with placeholders, but that reaches into the resource files and every translation of them. A bracketed pair of numbers needs no translation, so the existing title followed by "(on/total)" works in every language the app already has. I format with String.format and Locale.getDefault(), so the digits follow the user's locale, and that is the only reason for the java.util.Locale import.

Take a list of three alarms of which two are on. Today the title bar shows just the text of fragment_alarm_title, and it still shows exactly that after the user switches one of them off. With the new code the dialog opens with that text followed by " (2/3)", and flipping one enabled alarm off turns it into " (1/3)". Flipping the last one off gives " (0/3)", which I keep on purpose, because "nothing is going to ring" is the most useful thing the title can say.

The empty list is the one special case. "(0/0)" carries no information and looks like a fault, so formatDialogTitle returns the bare title when the total is zero. The user sees what is shown today in that situation. Nothing in this dialog adds or removes a row through a toggle, so the total stays at whatever size the list has when the title is written.

There are limits I accept. If an alarm changes state elsewhere while the dialog is open, the title does not notice, but the rows probably do not either, so the two remain consistent. The longer text also needs a little more room in the title bar. Whether text_title wraps or cuts off on a narrow screen depends on the layout, and that should be looked at once on a small device with the longest translation.

Nothing changes for the callers. The music player, the alarm detail dialog and the options screen all create this fragment through newInstance with a track, and neither that signature nor the arguments are involved. The only thing they get that they do not get today is the longer title. The class comment describes what the dialog shows and what a toggle does, so it gains a sentence on the count.

Formatting is split from counting so that it can be tested without a dialog: formatDialogTitle is static, package-visible and takes plain values. A test should pin down that "Alarm" with 2 and 3 gives "Alarm (2/3)" under an English locale, that 0 and 3 gives "Alarm (0/3)", and that 0 and 0 gives "Alarm" alone. A second test, with the dialog built over a known list, should call onToggleChanged for one row and check that the title moves by one, then toggle it back and check that the first text returns.

@@ -3,7 +3,8 @@
  * and a close button. onCreateDialog reads the track from the arguments built by newInstance. It
  * loads the alarms from AlarmDatabaseHelper and hands the same list to AlarmListAdapter, which
  * calls back into onToggleChanged and onAlarmItemClick. A toggle rewrites the stored alarm and
- * reschedules it through AlarmManagerHelper. A click stores the alarm id in default shared
+ * reschedules it through AlarmManagerHelper. The title bar shows how many of the listed alarms
+ * are on, and it is refreshed after every toggle. A click stores the alarm id in default shared
  * preferences and opens SettingsActivity. Use newInstance to create the fragment, so the track
  * argument exists before onCreateDialog reads its title.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.SettingsActivity;
@@ -49,6 +51,11 @@
     private AlarmListAdapter adapter;
     private ListView alarmListView;
     private TextView titleText;
+    /**
+     * This is the title bar text with the alarm count. It is not titleText, which shows the title
+     * of the track.
+     */
+    private TextView dialogTitleText;
     private View footerView;
     private Button closeAlarmButton;
 
@@ -134,7 +141,8 @@
         alarmListView.setAdapter(adapter);
 
 
-        ((TextView) dialog.findViewById(R.id.text_title)).setText(R.string.fragment_alarm_title);
+        dialogTitleText = (TextView) dialog.findViewById(R.id.text_title);
+        updateDialogTitle();
         // The title bar button dismisses through the fragment, while the closeAlarm button below
         // calls dismiss on the Dialog directly.
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -239,6 +247,9 @@
         adapter
                 .getAlarm(position).enabled = isEnable;
         adapter.notifyDataSetChanged();
+        // The count is taken from the listed items, so this must come after the item above has its
+        // new state.
+        updateDialogTitle();
 
     }
 
@@ -325,4 +336,45 @@
         // "from_option_player_alarm_id".
         onAlarmItemClick(-1);
     }
+
+    /**
+     * Writes the title bar text for the current state of the listed alarms. Call it whenever an
+     * item in alarmItems is switched on or off.
+     */
+    private void updateDialogTitle() {
+        dialogTitleText.setText(formatDialogTitle(getString(R.string.fragment_alarm_title),
+                countEnabledAlarms(), alarmItems.size()));
+    }
+
+    /**
+     * Counts the listed alarms that are on. The list is used rather than the store, so the number
+     * always agrees with the switches the user sees.
+     *
+     * @return number of enabled alarms in the list
+     */
+    private int countEnabledAlarms() {
+        int enabledCount = 0;
+        for (Alarm alarm : alarmItems) {
+            if (alarm.enabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Appends the alarm count to the title, for example "(2/3)" when two of three alarms are on.
+     * An empty list has nothing to count, so the title is then returned as it is.
+     *
+     * @param title        - The title without a count.
+     * @param enabledCount - The number of alarms that are on.
+     * @param totalCount   - The number of alarms in the list.
+     * @return text for the title bar
+     */
+    static String formatDialogTitle(String title, int enabledCount, int totalCount) {
+        if (totalCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, enabledCount, totalCount);
+    }
 }
